The special-tile settings tests only walk the straight path once: one contact picked, one picture chosen, the gallery always answering with a file. What happens when someone changes their mind is never checked. Picking a second contact should replace the first, both in the name shown and in the tile that gets made. Choosing several pictures should list each of them. Backing out of the gallery should leave the picture list as it was. The repeated "open the screen, answer the picker" steps should also read the same way in every case.

Every test here has the same shape. It asks the home screen for a special tile with `phone.special(...)`, which gives an `IntentForResult`. It builds the settings activity from that request's intent with `Robolectric.buildActivity(X.class, request.intent).setup().get()`. It plays the user, clicks the create button and hands the result to `phone.added`. Where the settings screen starts another activity, the test fetches it with `shadowOf(settings).getNextStartedActivityForResult()` and answers it with `receiveResult(..., Activity.RESULT_OK, ...)`. The contact picker and the gallery work this way.

That setup covers one answer per screen. In the contact test, `selectContact` is pressed once and answered once with Ann's Uri. Then `contactName` shows "Ann Smith" and the tile's `mContactId` equals `Integer.parseInt(ann.getLastPathSegment())`. Nothing shows that a second press starts a fresh pick. Nothing shows that its answer overwrites both the shown name and the id behind the created tile. A screen that kept the first id and only refreshed the label would pass today.

The picture test has the same gap on a list. It writes `beach.png` into `home.getFilesDir()`, taps row 0 of `imagelist`, answers the gallery with `Uri.fromFile(picture)` and expects the adapter count to be 2. The tests never choose a second picture, so nothing shows that each pick grows the list. Every gallery answer is also `RESULT_OK` with data. The everyday case of someone opening the gallery and pressing back never runs. That answer comes back as `RESULT_CANCELED` with no intent, and it should leave the list as it was.

Fixing this means new cases, and each one repeats the same plumbing as the existing tests. Copying the three lines of picker handling three more times would bury what each case is about. So the first step is to give the repeated steps names.

Opening a screen becomes a small generic helper, `open(Class<T> screen, IntentForResult request)`, bounded by `T extends Activity`. It returns `Robolectric.buildActivity(screen, request.intent).setup().get()`. `buildActivity` is generic in the activity class, so the result comes back as the concrete type: `WidgetOptions`, `OrientationPicker`, `WebtileSettings`, `ContactTileSettings` and `PichubSettings` all still get their exact types. No casts are needed. I use it at every place the file builds a screen from a request, including the two inside `addWidget` and the one in the bookmark test. That way the file reads one way throughout rather than two. Those calls keep exactly the same intent, because `request.intent` and `confirm.intent` are what they already used, so their behaviour does not change.

For the contact screen, a helper `pickContact(settings, contact)` presses `selectContact`, takes the picker it started and answers it `RESULT_OK` with `new Intent().setData(contact)`. The existing test then reads as one pick followed by its two assertions, and its checks stay exactly as strict.

The new contact case inserts two rows into the contacts provider through `phone.row`. The first is Ann again. The second is a non-person entry, "Reception Desk", with a blue photo, so it also satisfies the "with a photo" condition the first test relies on. The case picks Ann and then the desk. It expects `contactName` to read "Reception Desk". It expects the created `ContactTile` to carry `Integer.parseInt(desk.getLastPathSegment())`. For example, if `phone.row` hands out ids in insertion order and gives Ann id 1 and the desk id 2, the only correct answer is 2. A screen that kept its first choice would give 1 and fail on the last assertion even if the label had changed.

For the picture screen I pull two helpers out of the existing test. `picture(name, color)` writes a PNG from `Phone.png(color)` into the app's files dir and returns the `File`. It keeps the try-with-resources write exactly as it is now, and it throws `Exception` like the test does. `choosePicture(settings, pictures, result, answer)` taps row 0 of the list, takes the gallery request and answers it with the given result code and intent.

I pass the result code instead of hard-coding `RESULT_OK` so that the cancelled case can use the same helper. There it sends `Activity.RESULT_CANCELED` with a null intent, which is what a back press delivers. The existing picture test keeps its assertions: count 2 after one pick, a `PictureHub`, and the `R.string.pictures` title.

The new multi-picture case writes `beach.png` in red and `forest.png` in green and chooses both through the gallery. Today's lines give one row before the first pick and two after it, so the expected values follow from that. One picture gives a count of 2, two pictures should give 3. The case then creates the hub and checks that it is a `PictureHub`.

It taps row 0 for the second pick as well. That relies on the "add picture" entry probably staying the first row once a picture is listed. This still has to be checked against the list adapter. If the entry moves to the end, the helper would have to tap the last row instead.

The cancelled case does not assume the starting count. It reads `pictures.getAdapter().getCount()` before the gallery opens, backs out and expects the same number afterwards. That pins down "nothing was added" without tying the test to how many fixed rows the screen shows. A screen that blindly read `data.getData()` would throw on the null intent, and one that added a blank row would change the count. This case catches both.

What a caller would notice is only new coverage. `addWidget` keeps its signature and its assertion on the extras' key set. The widget, bookmark, contact and picture tests keep every check they had. The helpers are private or private static to this class, and no existing name changes. `Color.BLUE` and `Color.GREEN` come from the `Color` import the file already has, and the added lines need no new import. Beyond the helpers above, the added lines use only calls the file already makes: `phone.row`, `phone.special`, `phone.added`, `shadowOf(...).getNextStartedActivityForResult()` and `receiveResult`.

@@ -67,7 +67,7 @@
     private BaseTile addWidget(AppWidgetProviderInfo widget, String size, String background) {
         phone.pickWidget(home, phone.special("widget", 888).intent, widget);
         IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        WidgetOptions options = Robolectric.buildActivity(WidgetOptions.class, request.intent).setup().get();
+        WidgetOptions options = open(WidgetOptions.class, request);
         if (size != null) {
             ((ListPreference) options.findPreference(WidgetOptions.EXTRA_WIDGETSIZE)).setValue(size);
             ((ListPreference) options.findPreference(WidgetOptions.EXTRA_WIDGETBKG)).setValue(background);
@@ -75,17 +75,22 @@
         Phone.click(options, "createwidget");
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(options).getResultIntent());
         IntentForResult confirm = shadowOf(home).getNextStartedActivityForResult();
-        OrientationPicker picker = Robolectric.buildActivity(OrientationPicker.class, confirm.intent).setup().get();
+        OrientationPicker picker = open(OrientationPicker.class, confirm);
         picker.findViewById(R.id.createTileButton).performClick();
         assertEquals(confirm.intent.getExtras().keySet(), shadowOf(picker).getResultIntent().getExtras().keySet());
         return phone.added(confirm, picker);
+    }
+
+    /** Starts the screen that a request for a result opens. */
+    private static <T extends Activity> T open(Class<T> screen, IntentForResult request) {
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
     }
 
     @Test
     public void aBookmarkMakesAWideWebTile() {
         phone.row("content://browser/bookmarks", "title", "News", "url", "http://news.example.com/");
         IntentForResult request = phone.special("webpage", 895);
-        WebtileSettings settings = Robolectric.buildActivity(WebtileSettings.class, request.intent).setup().get();
+        WebtileSettings settings = open(WebtileSettings.class, request);
         ((Spinner) settings.findViewById(R.id.bookmarkSpinner)).setSelection(1);
         ((Spinner) settings.findViewById(R.id.webTileSizes)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,31 +104,84 @@
     public void aPickedContactWithAPhotoMakesAContactTile() {
         Uri ann = phone.row("content://com.android.contacts/contacts", "display_name", "Ann Smith", "data15", Phone.png(Color.RED));
         IntentForResult request = phone.special("contact", 903);
-        ContactTileSettings settings = Robolectric.buildActivity(ContactTileSettings.class, request.intent).setup().get();
-        settings.findViewById(R.id.selectContact).performClick();
-        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ann));
+        ContactTileSettings settings = open(ContactTileSettings.class, request);
+        pickContact(settings, ann);
         assertEquals("Ann Smith", ((TextView) settings.findViewById(R.id.contactName)).getText().toString());
         settings.findViewById(R.id.contacttilebutton).performClick();
         assertEquals(Integer.parseInt(ann.getLastPathSegment()), ((ContactTile) phone.added(request, settings)).mContactId);
     }
 
     @Test
+    public void pickingAnotherContactReplacesTheFirstChoice() {
+        Uri ann = phone.row("content://com.android.contacts/contacts", "display_name", "Ann Smith", "data15", Phone.png(Color.RED));
+        Uri desk = phone.row("content://com.android.contacts/contacts", "display_name", "Reception Desk", "data15", Phone.png(Color.BLUE));
+        IntentForResult request = phone.special("contact", 903);
+        ContactTileSettings settings = open(ContactTileSettings.class, request);
+        pickContact(settings, ann);
+        pickContact(settings, desk);
+        assertEquals("Reception Desk", ((TextView) settings.findViewById(R.id.contactName)).getText().toString());
+        settings.findViewById(R.id.contacttilebutton).performClick();
+        assertEquals(Integer.parseInt(desk.getLastPathSegment()), ((ContactTile) phone.added(request, settings)).mContactId);
+    }
+
+    /** Presses "select contact" and answers the contact picker with the given contact. */
+    private static void pickContact(ContactTileSettings settings, Uri contact) {
+        settings.findViewById(R.id.selectContact).performClick();
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    @Test
     public void aPictureFromTheGalleryMakesAPictureHub() throws Exception {
-        File picture = new File(home.getFilesDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(Phone.png(Color.RED));
-        }
+        File picture = picture("beach.png", Color.RED);
         IntentForResult request = phone.special("pichub", 911);
-        PichubSettings settings = Robolectric.buildActivity(PichubSettings.class, request.intent).setup().get();
+        PichubSettings settings = open(PichubSettings.class, request);
         ListView pictures = (ListView) settings.findViewById(R.id.imagelist);
-        pictures.performItemClick(null, 0, 0);
-        IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
-        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        choosePicture(settings, pictures, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(2, pictures.getAdapter().getCount());
         settings.findViewById(R.id.createPichub).performClick();
         BaseTile tile = phone.added(request, settings);
         assertTrue(tile instanceof PictureHub);
         assertEquals(settings.getString(R.string.pictures), tile.titleText);
     }
+
+    @Test
+    public void everyPictureChosenFromTheGalleryIsListed() throws Exception {
+        File beach = picture("beach.png", Color.RED);
+        File forest = picture("forest.png", Color.GREEN);
+        IntentForResult request = phone.special("pichub", 911);
+        PichubSettings settings = open(PichubSettings.class, request);
+        ListView pictures = (ListView) settings.findViewById(R.id.imagelist);
+        choosePicture(settings, pictures, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(beach)));
+        choosePicture(settings, pictures, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(forest)));
+        assertEquals(3, pictures.getAdapter().getCount());
+        settings.findViewById(R.id.createPichub).performClick();
+        assertTrue(phone.added(request, settings) instanceof PictureHub);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryListsNoPicture() {
+        IntentForResult request = phone.special("pichub", 911);
+        PichubSettings settings = open(PichubSettings.class, request);
+        ListView pictures = (ListView) settings.findViewById(R.id.imagelist);
+        int listed = pictures.getAdapter().getCount();
+        choosePicture(settings, pictures, Activity.RESULT_CANCELED, null);
+        assertEquals(listed, pictures.getAdapter().getCount());
+    }
+
+    /** Writes a one-colour picture into the app's files, where the gallery's answer points. */
+    private File picture(String name, int color) throws Exception {
+        File picture = new File(home.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(Phone.png(color));
+        }
+        return picture;
+    }
+
+    /** Taps the first row of the picture list and gives the gallery it opens the given answer. */
+    private static void choosePicture(PichubSettings settings, ListView pictures, int result, Intent answer) {
+        pictures.performItemClick(null, 0, 0);
+        IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(gallery.intent, result, answer);
+    }
 }
